The icon picker fragment spells out the same setup once per icon family. Adapters, layout managers, recycler bindings and every icon registration are written out by hand in parallel, so adding or reordering an icon means working through repeated calls where a wrong adapter name is easy to miss. Please reduce this so that each family's icons are listed in one place and the grid setup is stated once. Icon keys, drawables, their order, the three columns and the reset target must stay the same. Recreating the view on the same fragment instance should also work, instead of failing on an already attached layout manager.

The repetition is in three spots that have to agree with each other. The fields declare three nullable adapters and three nullable layout managers, onCreate constructs all six and then calls put fourteen times, and onCreateView assigns an adapter and a layout manager to each of three recyclers. Nothing differs between the families except the icon entries and the recycler they end up in, so that is all the code should have to say per family.

The put calls are the most awkward part. Each one has the form adapterWttIcons?.icons?.put(key, drawable), so the adapter name is repeated ten times for that family alone. If someone copies a line and forgets to change the adapter, the code still compiles and the icon simply shows up in the wrong grid. The list of icons is really data, and I want it to read as data.

I therefore move the entries into three private maps in the companion object: T1_ICONS, ELITE_ICONS and WTT_ICONS. They hold the same keys and the same drawable resources as today. The companion object already exists for newInstance, so this adds no new structure to the class. The drawable ids are plain Int resource constants, so the maps need neither a context nor a fragment instance.

A small private function, createIconsAdapter, takes one of those maps, constructs a T1IconsAdapter with the same two arguments as before, and copies the entries into its icons map. onCreate then consists of three calls to it after the style is set. The adapters are still filled in onCreate, so the existing comment about them holding their icons before a recycler is attached stays true.

Order matters here, and it is the detail I am most careful about. The reset button takes elementAt(0) of the keys of the first adapter's icons map, so the iteration order of that map decides which icon counts as the default. I do not know from this code whether that map preserves insertion order. mapOf does preserve the order of its entries, and I copy them with one put per entry, so the adapter's map receives exactly the sequence of calls it receives today.

That is also why I do not use putAll, although it would be shorter. If the adapter's map is a plain HashMap, putAll may size its table differently from repeated put calls, and table size can influence iteration order. The risk is small, but a loop of two lines removes it completely. For the same reason I do not change the reset handler to read the first key of T1_ICONS directly: that would be neater, but it could select a different key if the adapter's map orders its entries in its own way.

The layout managers do not need to be fields at all. The only thing onCreateView does with them is assign them to the recyclers. A second private function, bindIconsGrid, sets the adapter on a recycler and gives it a new GridLayoutManager with three columns. The comment on the old fields explains that a LayoutManager can be attached to only one RecyclerView at a time, and I carry that reason over to the new function, because it is still why each call creates its own.

This also fixes a real weakness in the lifecycle. onCreate runs once per fragment instance, but onCreateView can run again on the same instance, for example after a detach and a reattach. Today the second run inflates new recyclers and hands them managers that still belong to the old ones, and RecyclerView rejects that with an IllegalArgumentException. With bindIconsGrid every new recycler gets a new manager, so the second run can proceed. The adapters can stay as they are, since an adapter may be set on another RecyclerView.

Once createIconsAdapter returns a non-null adapter, the nullable fields have no purpose, so I make them lateinit in the same way as the layout field directly above them. The safe calls on the adapters then disappear from the reset handler and from onSharedPreferenceChanged. I keep the safe call on icons itself, because whether that property is declared nullable depends on T1IconsAdapter and still has to be checked. If it is not nullable, the safe call is merely redundant.

The switch to lateinit raises one question, namely what happens if a preference change arrives before onCreate. At present the three notifyDataSetChanged calls are skipped because the adapters are null, and then enableResetButton is called. That function probably touches layout, which is also lateinit and not yet assigned, so it throws UninitializedPropertyAccessException. With the new fields the same exception type is thrown slightly earlier and names an adapter instead. Neither version handles that case, so I do not consider it a regression.

Two concrete inputs show the intended equivalence and the one difference. For the key "wtt3", today's onCreate puts R.drawable.wtt_app_icon_3 into the icons of adapterWttIcons, and the new code puts the same pair into the same adapter as the third entry. For a single fragment instance whose onCreateView runs twice, the first run works in both versions. The second run fails today on the already attached manager, while the new code lays out all three grids again with three columns each.

I considered going further and holding the families in a single list, each with its adapter, map and recycler. That would turn the notifications into a loop as well, but the recyclers exist only after inflation, and the reset handler needs one particular adapter by name. Three named adapters and two small functions are easier to follow than a list of holder objects, so I stop there and leave the three notification calls in their present order.

For callers nothing changes in how the fragment is used. WebViewFragment constructs it with IconsFragment(), and both that constructor and newInstance keep their signatures. Everything I remove or retype is private, and the new functions and maps are private too. The only import needed is RecyclerView, for the parameter type of bindIconsGrid; GridLayoutManager remains in use there.

A test should pin down the contents and order of each adapter's icons after onCreate: three entries for adapterT1Icons starting with "default", one for adapterEliteIcons, and ten for adapterWttIcons from "wtt1" to "wtt10". If the adapter's map turns out to be unordered, the order check belongs on the reset target instead, comparing the key that is passed to enablePartnerLogo before and after. A second test should detach and reattach the fragment and check that each recycler has its own GridLayoutManager with a span count of 3.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import daldalor.core.PreferenceUtils
 
@@ -33,50 +34,33 @@
      */
     lateinit var layout: FragmentIconsBinding
 
-    private var adapterT1Icons: T1IconsAdapter? = null
-    private var adapterWttIcons: T1IconsAdapter? = null
-    private var adapterEliteIcons: T1IconsAdapter? = null
-    /**
-     * Each grid needs its own manager because a RecyclerView LayoutManager can be attached to only
-     * one RecyclerView at a time.
-     */
-    private var t1GridLayoutManager: GridLayoutManager? = null
-    private var wttGridLayoutManager: GridLayoutManager? = null
-    private var eliteGridLayoutManager: GridLayoutManager? = null
+    private lateinit var adapterT1Icons: T1IconsAdapter
+    private lateinit var adapterWttIcons: T1IconsAdapter
+    private lateinit var adapterEliteIcons: T1IconsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it is called here
         // and not in onCreateView.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-        // context!! throws if the fragment is not attached; by onCreate it always is.
-        adapterT1Icons = T1IconsAdapter(context!!, this)
-        adapterWttIcons = T1IconsAdapter(context!!,this)
-        adapterEliteIcons = T1IconsAdapter(context!!, this)
-
-        t1GridLayoutManager = GridLayoutManager(context!! , 3)
-        wttGridLayoutManager = GridLayoutManager(context!! , 3)
-        eliteGridLayoutManager = GridLayoutManager(context!!, 3)
-
         // The maps are filled here, before any view exists, so each adapter already holds its
         // icons when onCreateView attaches it to a recycler.
-        adapterT1Icons?.icons?.put("default", R.drawable.t1_app_icon_1)
-        adapterT1Icons?.icons?.put("default2", R.drawable.t1_app_icon_2)
-        adapterT1Icons?.icons?.put("default3", R.drawable.t1_app_icon_3)
+        adapterT1Icons = createIconsAdapter(T1_ICONS)
+        adapterWttIcons = createIconsAdapter(WTT_ICONS)
+        adapterEliteIcons = createIconsAdapter(ELITE_ICONS)
+    }
 
-        adapterEliteIcons?.icons?.put("dbo", R.drawable.delraybeachicon)
-
-        adapterWttIcons?.icons?.put("wtt1",R.drawable.wtt_app_icon_1)
-        adapterWttIcons?.icons?.put("wtt2",R.drawable.wtt_app_icon_2)
-        adapterWttIcons?.icons?.put("wtt3",R.drawable.wtt_app_icon_3)
-        adapterWttIcons?.icons?.put("wtt4",R.drawable.wtt_app_icon_4)
-        adapterWttIcons?.icons?.put("wtt5",R.drawable.wtt_app_icon_5)
-        adapterWttIcons?.icons?.put("wtt6",R.drawable.wtt_app_icon_6)
-        adapterWttIcons?.icons?.put("wtt7",R.drawable.wtt_app_icon_7)
-        adapterWttIcons?.icons?.put("wtt8",R.drawable.wtt_app_icon_8)
-        adapterWttIcons?.icons?.put("wtt9",R.drawable.wtt_app_icon_9)
-        adapterWttIcons?.icons?.put("wtt10",R.drawable.wtt_app_icon_10)
-
+    /**
+     * Puts the icons one at a time, in the order given, because the reset button relies on the
+     * first key of the adapter's map.
+     */
+    private fun createIconsAdapter(icons: Map<String, Int>): T1IconsAdapter {
+        // context!! throws if the fragment is not attached; by onCreate it always is.
+        val adapter = T1IconsAdapter(context!!, this)
+        for ((key, drawable) in icons) {
+            adapter.icons?.put(key, drawable)
+        }
+        return adapter
     }
 
     override fun onCreateView(
@@ -96,18 +80,12 @@
         layout.resetToDefault.setOnClickListener {
             // The reset target is the first key the T1 map yields when iterated, so which key it
             // is depends on that map's ordering; elementAt(0) throws if the map is empty.
-            Utils.enablePartnerLogo(context!!, adapterT1Icons?.icons?.keys?.elementAt(0)!! ,this)
+            Utils.enablePartnerLogo(context!!, adapterT1Icons.icons?.keys?.elementAt(0)!! ,this)
         }
 
-
-        layout.eliteIconsRecycler.adapter = adapterEliteIcons
-        layout.eliteIconsRecycler.layoutManager = eliteGridLayoutManager
-
-        layout.tennisIconsRecycler.adapter = adapterT1Icons
-        layout.tennisIconsRecycler.layoutManager = t1GridLayoutManager
-
-        layout.wttIconsRecycler.adapter = adapterWttIcons
-        layout.wttIconsRecycler.layoutManager = wttGridLayoutManager
+        bindIconsGrid(layout.eliteIconsRecycler, adapterEliteIcons)
+        bindIconsGrid(layout.tennisIconsRecycler, adapterT1Icons)
+        bindIconsGrid(layout.wttIconsRecycler, adapterWttIcons)
 
         layout.home.setOnClickListener {
             dismiss()
@@ -118,7 +96,37 @@
         return layout.root
     }
 
+    /**
+     * Each grid gets a new manager because a RecyclerView LayoutManager can be attached to only
+     * one RecyclerView at a time.
+     */
+    private fun bindIconsGrid(recycler: RecyclerView, adapter: T1IconsAdapter) {
+        recycler.adapter = adapter
+        recycler.layoutManager = GridLayoutManager(context!!, 3)
+    }
+
     companion object {
+        private val T1_ICONS = mapOf(
+            "default" to R.drawable.t1_app_icon_1,
+            "default2" to R.drawable.t1_app_icon_2,
+            "default3" to R.drawable.t1_app_icon_3
+        )
+
+        private val ELITE_ICONS = mapOf("dbo" to R.drawable.delraybeachicon)
+
+        private val WTT_ICONS = mapOf(
+            "wtt1" to R.drawable.wtt_app_icon_1,
+            "wtt2" to R.drawable.wtt_app_icon_2,
+            "wtt3" to R.drawable.wtt_app_icon_3,
+            "wtt4" to R.drawable.wtt_app_icon_4,
+            "wtt5" to R.drawable.wtt_app_icon_5,
+            "wtt6" to R.drawable.wtt_app_icon_6,
+            "wtt7" to R.drawable.wtt_app_icon_7,
+            "wtt8" to R.drawable.wtt_app_icon_8,
+            "wtt9" to R.drawable.wtt_app_icon_9,
+            "wtt10" to R.drawable.wtt_app_icon_10
+        )
+
         @JvmStatic
         fun newInstance(): IconsFragment {
             return IconsFragment()
@@ -134,9 +142,9 @@
         sharedPreferences: SharedPreferences?,
         key: String?
     ) {
-        adapterWttIcons?.notifyDataSetChanged()
-        adapterT1Icons?.notifyDataSetChanged()
-        adapterEliteIcons?.notifyDataSetChanged()
+        adapterWttIcons.notifyDataSetChanged()
+        adapterT1Icons.notifyDataSetChanged()
+        adapterEliteIcons.notifyDataSetChanged()
         enableResetButton()
     }
 
